The shift color dialog crashes as soon as it opens if the color stored for that shift is not a color Android can parse: an empty string, a truncated value like "#12345", or a stray word. The same happens if the caller's default color is unreadable, or if the picker ever reports an unreadable value while being dragged or saved. A single bad stored value should not lock the user out of the screen meant to fix it. The dialog should open with a sensible color, and it should never store or report a color it cannot read.

Right now every color string in this dialog goes straight into Color.parseColor. The constructor passes the stored value from mPreferences.getShiftHexColor(keyword) into applyColor. The touch listener parses colorPicker.getHexColor() on every event. The default button parses mDefColor through applyColor. The comment above the applyColor call already admits the weakness: if the stored value is not something parseColor accepts, the constructor throws before show(). That means the user sees a crash rather than a dialog. The one screen that could repair the bad value becomes unreachable, and every later attempt fails the same way because the value stays stored.

Two concrete inputs show the problem. With a stored "#12345", five hex digits, parseColor rejects the length and throws IllegalArgumentException for an unknown color. With a stored empty string, parseColor probably fails even earlier on its first-character check, with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. So guarding only the documented exception is not enough. Null is similar and would end in a NullPointerException. Under the new lines, both values parse to null. If the default passed in, say "#FF9800", parses, the picker and both previews show that color and the dialog opens normally.

I want one small private static helper, parseColorOrNull, that treats null and empty strings as unreadable up front, catches IllegalArgumentException, and returns an Integer or null. Every call site then decides what "unreadable" means for it. I prefer this to wrapping the whole constructor in a try/catch, because that would leave fields half set and would not say which value was bad. It also beats a single global fallback color, which would mean inventing a color that nothing in the dialog defines.

For the initial color I use the order the dialog already implies: the stored value first, then the default the caller passed, since that is exactly what the default button would store. If both are unreadable, I leave the picker at whatever color it starts with and only update the previews, and only if the picker's own hex parses. That way nothing new is made up. Because applyColor now always receives a parsed value, I change it to take an int. It is private, so no caller outside the class is affected, and the parse moves to the call sites, where the failure can be handled.

The default button has nothing valid to offer when mDefColor does not parse. I disable it in the constructor in that case. The click handler also checks and simply breaks, so it never writes an unparseable default into preferences. It also never fires colorHasChanged for a change that did not happen. When the default is valid, the behaviour is as before: store, apply, notify, log.

The save button reads the picker once into a local. If that value does not parse, the case breaks before storing, dismissing or notifying, so the dialog stays open and the user can pick again. The same local feeds the analytics hue bucket instead of a second getHexColor call after dismiss. I have to mend the existing comment about the picker "still read below for analytics", because the value is now captured before dismiss. For any valid pick, the stored value and the bucket are the same as today.

In the touch listener, an unreadable picker value now makes onTouch return false without touching the previews or preferences. False is what it already returns, so the picker's own touch handling still runs. The comment about each touch event writing to preferences needs a clause saying unreadable values are skipped.

The caller constructs the dialog with a keyword, a default color, a title and a callback, and nothing in that contract changes. The constructor signature, the callback interface and the preference keys all stay as they are. Valid stored colors still open exactly as before, and the string written to preferences is still the picker's hex or the caller's default, untouched. I deliberately do not rewrite a corrupt stored value on open. The user repairs it by dragging, by pressing save, or by pressing default. That keeps the dialog from silently changing saved data just because it was shown.

There is one edge I accept. Color.parseColor also understands some color names, so a stored "red" is readable and is shown as red. That stays as it was. I do not trim whitespace either, because doing so would change which stored strings count as valid, and that goes beyond guarding the crash.

A test should pin down the following. Opening the dialog with a stored "", "#12345" or null no longer throws, and shows the default color. With both stored and default invalid, it opens with the default button disabled. Pressing default with an invalid default stores nothing and does not invoke the callback. Pressing save with a valid pick stores that exact hex, dismisses and logs the bucket of the same value. With a valid stored color, the picker is set to it exactly as before.

@@ -73,17 +73,30 @@
         bSave.setOnClickListener(this);
         tintFilledButton(bSave);
 
-        // The stored value must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
-        // parseColor throws and the constructor ends before show().
-        applyColor(mPreferences.getShiftHexColor(keyword));
+        // A stored value Color.parseColor rejects (null, empty, malformed) falls back to the
+        // default color; when the default is unreadable too, the picker keeps its own starting
+        // color. The default button is disabled then, as it has nothing valid to store.
+        Integer defColorInt = parseColorOrNull(defColor);
+        btnDef.setEnabled(defColorInt != null);
+        Integer storedColorInt = parseColorOrNull(mPreferences.getShiftHexColor(keyword));
+        if (storedColorInt != null) {
+            applyColor(storedColorInt);
+        } else if (defColorInt != null) {
+            applyColor(defColorInt);
+        } else {
+            Integer pickerColorInt = parseColorOrNull(colorPicker.getHexColor());
+            if (pickerColorInt != null) setPreviewColor(pickerColorInt);
+        }
 
         // Each touch event, moves included, reads the picker color, refreshes both previews and
         // writes it to preferences, so the stored color follows the finger without pressing save.
+        // A picker value that does not parse is skipped and never stored.
         colorPicker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 String hexColor = colorPicker.getHexColor();
-                int colorInt = Color.parseColor(hexColor);
+                Integer colorInt = parseColorOrNull(hexColor);
+                if (colorInt == null) return false;
                 setPreviewColor(colorInt);
                 mPreferences.putShiftHexColor(mShiftKeyword, hexColor);
                 // Returning false leaves the event unconsumed, so the picker's own touch handling
@@ -95,8 +108,20 @@
         show();
     }
 
-    private void applyColor(String hexColor) {
-        int colorInt = Color.parseColor(hexColor);
+    /**
+     * Parses a stored, default or picked color string, returning null instead of throwing when
+     * the text is null, empty or not a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) return null;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyColor(int colorInt) {
         colorPicker.setColor(colorInt);
         colorPicker.invalidate();
         setPreviewColor(colorInt);
@@ -112,24 +137,31 @@
         switch (v.getId()) {
             case R.id.btnSingleShiftColorDefult:
                 // The dialog stays open here: the constructor default is stored, pushed into
-                // picker and previews, and only then reported.
+                // picker and previews, and only then reported. An unreadable default is never
+                // stored or reported.
+                Integer defColorInt = parseColorOrNull(mDefColor);
+                if (defColorInt == null) break;
                 mPreferences.putShiftHexColor(mShiftKeyword, mDefColor);
-                applyColor(mDefColor);
+                applyColor(defColorInt);
                 if (mListener != null) mListener.colorHasChanged();
                 App.getInstance().trackEvent(AnnaCategory.THEME,
                         "User reset " + mShiftKeyword + " shift color to default", "");
                 break;
             case R.id.btnSingleShiftSaveColor:
-                mPreferences.putShiftHexColor(mShiftKeyword, colorPicker.getHexColor());
+                String pickedHex = colorPicker.getHexColor();
+                // An unreadable picker value is not stored; the dialog stays open so the user
+                // can pick again.
+                if (parseColorOrNull(pickedHex) == null) break;
+                mPreferences.putShiftHexColor(mShiftKeyword, pickedHex);
                 // Dismissing before the callback means the callback runs with the dialog already
-                // closed; the picker is still read below for analytics.
+                // closed; the value read above is reused below for analytics.
                 dismiss();
                 if (mListener != null) mListener.colorHasChanged();
                 App.getInstance().trackEvent(AnnaCategory.THEME,
                         "User changed " + mShiftKeyword + " shift color", "");
                 Bundle shiftBundle = new Bundle();
                 shiftBundle.putString("shift_type", mShiftKeyword);
-                shiftBundle.putString("hue_bucket", AnalyticsHelper.hueBucket(colorPicker.getHexColor()));
+                shiftBundle.putString("hue_bucket", AnalyticsHelper.hueBucket(pickedHex));
                 AnalyticsHelper.logEvent("shift_color_changed", shiftBundle);
                 break;
         }
